Code that opens the quick gift dialog has no way of learning how it ended. The user may send the gift, be turned away because the balance does not cover the price, or press cancel, and in all three cases the caller hears nothing. A screen therefore cannot refresh its balance or mark a friend as gifted at the right moment. Let callers optionally be told which of these three outcomes happened, and for which gift and friend. Existing calls must keep compiling and behave exactly as they do today.

The dialog's only entry point is sendQuickGift, which returns void. That is natural, because the decision falls later, inside the click listeners, long after the method has returned. The positive listener either opens the insufficient-points flow or stores the checkbox and hands the gift to the gift manager, and the negative listener only stores the checkbox. None of these paths reaches back to the code that asked for the dialog, so a screen that wants to react has to guess. A return value cannot fix this, since at return time the user has not pressed anything yet.

What fits is a callback passed in with the other arguments. One alternative is to let callers supply their own click listeners, but then each of them would have to repeat the comparison of gift.price with creditBalance to know which branch ran. That rule belongs here, and the branch that ran is the best source for the answer. A single method with a result code would also work. I prefer three separate methods, because the outcomes call for different reactions and a caller then needs no switch over codes. Each method receives the gift and the friend id, so one listener object can serve several friends.

The nine-argument method has to stay, as other classes probably call it. I keep its signature and make it delegate to a ten-argument version with null as the listener. The differing argument count means no existing call can become ambiguous. A null listener is a legitimate value meaning that nobody is interested, so every notification is guarded, and with null the listeners do the same work in the same order as now.

Take a gift with price 50 and a balance of 30. The condition gift.price > 0 && creditBalance < gift.price is true, so today the insufficient-points flow opens and the caller learns nothing. With a listener the same flow opens, and then onInsufficientPoints is called with that gift and friend. With a balance of 50 the comparison is false, so the preference is stored, the manager is called and onSendRequested follows. A gift priced 0 takes that second branch whatever the balance is, as it does now.

The name of the success method needs care. The call to giftsManager.sendQuickGift gives nothing back that this code uses, and the manager probably talks to a server in the background. Announcing that the gift was sent would promise more than is known here, so the method says only that sending was requested, and its comment states that delivery is not confirmed. I notify after the existing work in every branch, so a listener that reads the stored checkbox preference on send or cancel already finds the new value.

The friend id deserves a look too. The manager receives it cast to int, so an id of 5000000000 reaches it as 705032704. The listener gets the untouched long, which is the value the caller passed in and can match against its own data. I leave the cast alone, since it concerns the manager's signature and not this need. Another edge is closing the dialog without either button, for instance with the back key, if the dialog allows that. Neither click listener runs then, so nothing is reported, and I say so in the interface comment so that nobody waits for a call that never comes.

The file's header comment says that cancel only stores the checkbox state, which stops being the full story once a listener can be told, so it needs rewording. Tests should press each button with a recording listener and pin down that exactly one method fires: price 50 with balances 30 and 50, price 0 with balance 0, and cancel. They should check that the id arrives as the full long, and that the nine-argument call still passes through all three paths without failing on the absent listener.

@@ -3,7 +3,8 @@
  * filled with the gift's name, price and image, then shown with send and cancel buttons. On send,
  * the credit balance supplied by the caller is checked. A priced gift the balance cannot cover
  * goes to the insufficient-points flow; otherwise the checkbox preference is stored and the gift
- * manager sends the gift. Cancel only stores the checkbox state.
+ * manager sends the gift. Cancel sends nothing and only stores the checkbox state. A caller that
+ * passes a result listener is told afterwards which of these three outcomes happened.
  */
 package com.solrolor.controller;
 
@@ -24,10 +25,33 @@
 import com.solrolor.views.OneTouchGiftView;
 
 public class HandleSendQuickGift {
+    /**
+     * Receives the outcome of the quick gift dialog. One method is called per button press;
+     * closing the dialog without pressing a button reports nothing.
+     */
+    public interface QuickGiftResultListener {
+        /** The gift was handed to the gift manager. This does not confirm its delivery. */
+        void onSendRequested(Gift gift, long friendId);
+
+        /** The balance did not cover the price and the insufficient-points flow was opened. */
+        void onInsufficientPoints(Gift gift, long friendId);
+
+        /** The user pressed cancel. */
+        void onCancelled(Gift gift, long friendId);
+    }
+
     public HandleSendQuickGift() {
     }
 
     public void sendQuickGift(final Activity context, final GiftsManager giftsManager, final SubscriptionManager subscriptionManager, final MainConfigManager mainConfigManager, final Gift gift, final int creditBalance, final long friendId, final String friendName, final String friendImageUrl) {
+        sendQuickGift(context, giftsManager, subscriptionManager, mainConfigManager, gift, creditBalance, friendId, friendName, friendImageUrl, null);
+    }
+
+    /**
+     * Shows the dialog and reports its outcome to resultListener, which may be null when the
+     * caller does not need to know.
+     */
+    public void sendQuickGift(final Activity context, final GiftsManager giftsManager, final SubscriptionManager subscriptionManager, final MainConfigManager mainConfigManager, final Gift gift, final int creditBalance, final long friendId, final String friendName, final String friendImageUrl, final QuickGiftResultListener resultListener) {
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         final View layout = layoutInflater.inflate(R.layout.dialog_send_quick_gift, null);
         final MyTextView messageTextView = (MyTextView) layout.findViewById(R.id.textViewQuickGiftMessage);
@@ -42,11 +66,17 @@
                 // path.
                 if (gift.price > 0 && creditBalance < gift.price) {
                     new HandleInsufficientPoints().handleInsufficientPointsForSendingGift(subscriptionManager, mainConfigManager, context);
+                    if (resultListener != null) {
+                        resultListener.onInsufficientPoints(gift, friendId);
+                    }
                 } else {
                     SharedPreferenceUtils.setDoNotShowQuickGiftDialog(context, checkBox.isChecked());
                     // The long friendId is cast to int here, and the final flag is true exactly
                     // when the gift costs nothing.
                     giftsManager.sendQuickGift(gift.giftId, (int) friendId, friendName, friendImageUrl,gift.price == 0);
+                    if (resultListener != null) {
+                        resultListener.onSendRequested(gift, friendId);
+                    }
                 }
             }
         };
@@ -54,6 +84,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SharedPreferenceUtils.setDoNotShowQuickGiftDialog(context, checkBox.isChecked());
+                if (resultListener != null) {
+                    resultListener.onCancelled(gift, friendId);
+                }
             }
         };
 
